The suspended-request test already skips any wait type found in its exclusion list, but nothing ever fills that list. Every suspended request is therefore reported, including benign background waits that only add noise to the per-wait-type measures, the detail lines and the per-database summary count. Administrators should be able to pass a comma-separated list of wait types to leave out, as `-excludewaittypes <list>` among the test arguments. The names should match whatever their case. An absent, empty or "none" value should exclude nothing, which is today's behaviour.

Today `debugComputeMeasures` queries each database for suspended requests. For each row it drops a blank wait type, upper-cases the name into `upperWaitType`, and checks it against `excludeInfo`. The check only skips a row when `excludeInfo` is non-null and non-empty. The field is declared without an initialiser and nothing in the class ever assigns it, so the filter never fires. The comment beside it even warns that the list must hold upper-case names, which hints that a filled list was planned but never wired up.

The gap matters because each row that gets past the filter lands in three places. It adds a detail line to `queryWaitDDHash`. It adds a value to `resultsHash1`, which turns into count, average and maximum measures under "dbname:wait_type". It also adds to `totalWaits`, which feeds the "dbname:Summary" measure. Harmless waits that always show up inflate all three, and nobody can turn them off.

The natural source for the list is the argument array the constructor already receives. I will read it right after `dbList` is built, through a small private static helper that scans `args` for `-excludewaittypes` and takes the next element. The flag name is matched case-insensitively. The value is split on commas with `StringTokenizer`, which the file already imports and uses. Each token is trimmed and upper-cased, and empty tokens and duplicates are dropped. Upper-casing here means the existing `contains(upperWaitType)` check works no matter how the operator spells the names, so the old warning comment is no longer needed. I will rewrite that comment to say that the list is normalised when it is read.

I also considered matching case-insensitively inside the row loop, by lower-casing both sides or looping with `equalsIgnoreCase`. That would repeat work for every row of every database. Normalising the list once in the constructor keeps the hot loop exactly as it is apart from the new counter and its debug output. It also leaves the `excludeInfo != null && excludeInfo.size() > 0` guard meaningful.

If the flag is missing, or its value is null, blank or "none" in any case, the helper returns an empty list. Together with the existing size check, that gives precisely today's behaviour: nothing is excluded. The loop stops at `args.length - 1`, so a trailing `-excludewaittypes` with no value cannot index past the end and simply means no exclusions. A null `args` also gives an empty list. The base class probably parses the same array for its own arguments. Whether it complains about a flag it does not know still has to be checked, but the helper neither removes nor reorders anything in `args`.

One behaviour follows from where the skip sits, and I want it stated clearly. The `continue` happens before the detail line is built and before anything is added to `resultsHash1` or `totalWaits`. An excluded wait type therefore produces no detail line, no per-type measure and no contribution to the summary count. I will say this in the comment above the check.

The `debug` parameter of `debugComputeMeasures` is currently unused, while `main` passes `true` to run one pass from the command line. When someone tries an exclusion list from the command line they need to see what it removed. So I will keep a per-database `excludedRows` counter, declared next to `totalWaits`. When `debug` is set, each skipped row prints its wait type, session id and database. After the result set is read, a line gives the number of skipped requests for that database together with the effective list. Nothing is printed when `debug` is false, which is the path `computeMeasures` uses. The scheduled runs stay silent and their error-log output is unchanged.

Take an example. The arguments include `-excludewaittypes` followed by "sos_scheduler_yield, cxpacket". Database db1 has three suspended requests: two on CXPACKET waiting 1000 and 3000 milliseconds, and one on LCK_M_X waiting 2500. Today `excludeInfo` is null, so queryWaitDDHash gets "db1:CXPACKET" with two lines and "db1:LCK_M_X" with one. The measures are count 2, average 2.0 and maximum 3.0 for CXPACKET, and 1, 2.5 and 2.5 for LCK_M_X. The summary count is 3. With the change the list becomes SOS_SCHEDULER_YIELD and CXPACKET. Both CXPACKET rows are skipped, so only "db1:LCK_M_X" appears, with 1, 2.5 and 2.5, and the summary count is 1. The same arguments without the flag give the first result unchanged.

A second case is a database where every suspended request is excluded. `resultsHash1` stays empty, so no per-type measure is pushed. The summary is still pushed with a count of 0 and the two -5.0 slots, as it is today for a database with no suspended requests. That keeps the summary series continuous.

Other parts stay as they are. The detail-line field order, the "dbname:wait_type" key shared with `SqlAzuQryWaitTest_DD`, the public `queryWaitDDHash` field and `freeTest` are all untouched. The DD class goes on reading `obj.queryWaitDDHash` by measure key and finds nothing for excluded types, which is correct because no measure exists for them. The header comment of the class gains one sentence describing the exclusion. A field comment is added on `excludeInfo` so it no longer looks unused.

A test should check the helper's parsing on several inputs. Mixed case and spaces should come back trimmed and upper-cased. Duplicate names should collapse to one entry. The value "NONE", an empty string, a flag with no following value, and no flag at all should each give an empty list. The flag name itself should match in any case. A test with a stubbed result set should check that an excluded type yields neither a `queryWaitDDHash` entry nor a measure, and that the summary count falls by the number of skipped rows.

@@ -5,7 +5,8 @@
  * each request it stores one detail line in queryWaitDDHash under "dbname:wait_type" and pushes
  * count, average and maximum wait seconds for the same key through addNewMeasure.
  * SqlAzuQryWaitTest_DD reads queryWaitDDHash by measure key to upload those lines, and freeTest
- * swaps in an empty map.
+ * swaps in an empty map. Wait types named after -excludewaittypes in the test arguments
+ * (comma-separated, any case) are skipped entirely.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	 * only freeTest empties the map.
 	 */
 	public Hashtable queryWaitDDHash = new Hashtable();
+	/**
+	 * Upper-case wait type names taken from the -excludewaittypes argument; rows with these wait
+	 * types are skipped. Empty when the argument is absent, blank or "none".
+	 */
 	ArrayList excludeInfo; 
 		
 	public SqlAzuQryWaitTest(String args[]) {
@@ -43,6 +48,7 @@
 		this.setMeasureCount(measureCount);
 		dbList = new ArrayList();
 		dbList = getDBList(isMultipleDB);
+		excludeInfo = parseExcludeWaitTypes(args);
 		if (fieldSep.length() == 0){
 			synchronized(sync0) {
 				if (fieldSep.length() == 0) {
@@ -164,6 +170,7 @@
 				Hashtable resultsHash1 = new Hashtable();
 				String	key2 = "" ;
 				double totalWaits = 0 ;
+				int excludedRows = 0 ;
 				
 				while (rs.next()) {
 
@@ -176,10 +183,15 @@
 					if (wait_type == null || wait_type.trim().length() == 0 )
 						continue ;
 					String upperWaitType = wait_type.toUpperCase();		
-					// Wait types are compared in upper case, so the exclusion list must hold
-					// upper-case names to match.
+					// Wait types are compared in upper case; the exclusion list is upper-cased
+					// when it is read from the arguments, so any spelling given there matches.
+					// Excluded rows add no detail line, no measure and nothing to the summary.
 					if ( excludeInfo != null && excludeInfo.size() > 0 ) {
 						if (excludeInfo.contains(upperWaitType )) {
+							excludedRows ++ ;
+							if (debug) {
+								System.out.println("Excluded wait type " + upperWaitType + " for session " + session_id + " in " + dbname);
+							}
 							continue ;
 						}
 					}
@@ -248,6 +260,10 @@
 				closeStmt(stmt);
 				closeConn(con);
 
+				if (debug && excludedRows > 0) {
+					System.out.println(dbname + " : " + excludedRows + " suspended request(s) skipped by the wait type exclusion list " + excludeInfo);
+				}
+
 				if (resultsHash1 != null && resultsHash1.size() > 0 ){
 					Enumeration keyset = resultsHash1.keys() ;
 
@@ -323,6 +339,37 @@
 		// Drops all gathered detail lines so the next interval starts empty.
 		queryWaitDDHash = new Hashtable() ;	
 	}
+
+	/**
+	 * Reads the wait types to leave out from the test arguments. The value that follows
+	 * -excludewaittypes (matched in any case) is a comma-separated list; names are trimmed and
+	 * upper-cased so they match the upper-case comparison in debugComputeMeasures. A missing
+	 * argument, a missing or blank value, or "none" gives an empty list, which excludes nothing.
+	 */
+	private static ArrayList parseExcludeWaitTypes(String args[]) {
+		ArrayList waits = new ArrayList();
+		if (args == null) {
+			return waits;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i] == null || !args[i].trim().equalsIgnoreCase("-excludewaittypes")) {
+				continue;
+			}
+			String value = args[i + 1];
+			if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")) {
+				return waits;
+			}
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				String waitType = st.nextToken().trim().toUpperCase();
+				if (waitType.length() > 0 && !waits.contains(waitType)) {
+					waits.add(waitType);
+				}
+			}
+			return waits;
+		}
+		return waits;
+	}
 	
 	/**
 	 * Runs one collection pass from the command line, with the arguments given to the constructor.
